A data set column row carries a data type, a length, a precision, a mandatory flag and a default value, but the class only stores them side by side. A NUMBER column of length 5 and precision 2 can hold the default "abc" without any sign of trouble, and each caller has to interpret the type itself. I want a column to say whether a text value, including its own default, suits its description and why not, and to hand the value back as a number or text. Building and filling rows must keep accepting everything it accepts today.

The class describes a column in enough detail to judge a value: dSColumnDataType names the type, dSColumnDataLength and dSColumnDataPrecision size it, dSColumnIsMandatory says whether it may be empty, and dSColumnDefValue supplies a fallback. Yet the field comments say outright that length and precision are not checked against the type, and that the default stays text with no conversion. The comment on setDSColumnIsMandatory adds that nothing enforces the flag against the default. So the knowledge is present, but nothing uses it.

Take a column with type NUMBER, length 5, precision 2 and default "1234.5". Today setDSColumnDefValue stores the string and getDSColumnDefValue returns the same string. Nothing tells the caller that the value needs four whole digits where the description leaves room for three. With the new methods, findDefValueProblem answers that the value has more whole digits than NUMBER(5,2) allows, and convertDefValue throws an IllegalArgumentException with that same sentence.

The obvious alternative is to validate in the setters, and I decide against it. Values arrive one at a time, so a setter would judge a default against a type or length that is about to change. Rows probably also come from stored data that already contains odd combinations, and refusing to load them would be a new failure. Judging has to be a question the caller asks, so the setters keep assigning what they are given.

I split the question in two forms. findValueProblem returns a sentence or null, which suits a screen or report that wants to show what is wrong, and acceptsValue is its yes-or-no form. convertValue is for code that needs the value itself: it runs the same check, throws if there is a problem, and otherwise returns a BigDecimal for number types and the string for everything else. Because conversion goes through the check, the two cannot disagree about what fits.

The type is a free string, so I need a rule for recognising it. I keep two small sets, one of text types and one of number types, and compare after trimming and upper-casing with a fixed locale. The row's known use carries VARCHAR2 with length 40 and precision 0, so the names follow that database's vocabulary. A name outside both sets is never judged and its value comes back as text. That is deliberately lenient: an unfamiliar type is not evidence that the value is bad.

Dates fall into that unjudged group. It is tempting to parse a DATE default, but nothing in these fields states which pattern the text follows, and a default may well be an expression rather than a literal. Guessing would reject correct values. The same caution means that a NUMBER column whose default is an expression gets reported as not a number; since that is only an answer to a question, the stored default is unaffected.

For text, the check compares the number of characters with the length. The row just mentioned, with default "north", has five characters against 40 and passes, and its precision of 0 plays no part. With a length of 4 the same default produces a message giving 5 characters and the declaration VARCHAR2(4). A database may count bytes rather than characters, so for non-Latin text the answer can be more generous than the server; the row holds nothing that would tell the two apart.

Numbers need more care. I read the length as the total number of digits and the precision as the digits after the point, which is probably what the pair means given how it sits beside the type. After stripping trailing zeros, the scale must not exceed the precision, and the whole digits must not exceed length minus precision. For NUMBER(5,2), "12.50" becomes 12.5 for the check, with two whole digits and one fraction digit, and fits. The converted result is still the BigDecimal read from the original text, so it keeps its scale of 2.

Missing sizes need a defined meaning, because either field may be null. A null, zero or negative length means no size is declared, and then precision is ignored as well, just as a type without a length has no place to write one. With a length but no precision, the precision counts as zero, so "1.5" is reported for NUMBER(10). Zero itself always fits, so I return early for it rather than depend on how its trailing zeros are stripped.

The whole-digit count is computed as a long. Text such as "1E+2147483647" has an extremely negative scale, and subtracting that in int arithmetic would wrap to a negative count and let an enormous number through.

The mandatory flag and the default have to work together. In findValueProblem an empty value first gives way to dSColumnDefValue, and only if that is empty too does a mandatory column complain; an optional column then has no problem, and convertValue returns null. findDefValueProblem does not apply the flag, because a mandatory column without a default is a perfectly sound definition: it simply expects the caller to supply the value. Null and the empty string count as empty, while a string of spaces is a value.

Names matter here. Rows like this are often read by bean conventions, and a new method starting with get or is would appear as an extra property on every row. I therefore use has, describe, find, accepts and convert. The messages need to identify the column too, so they use the code, then the name, then the id, whichever is filled first. describeDataType builds the declaration used in those messages and is public because it is useful by itself.

Several comments become false or incomplete and have to follow: the ones on the data type, on length and precision, on the default value and on the mandatory setter. The class summary should also mention that the row can now judge values while its setters remain permissive. No existing method body needs to change, so reading and writing single fields works as before.

Tests should pin the boundaries rather than just the happy path. For text, a value exactly as long as the length passes and one character more fails. For NUMBER(5,2), "999.99" passes, "1000" fails on whole digits, "1.234" fails on fraction digits and "1,5" is not a number. Further cases are a lower-case type name, a null length, an unknown type returning its text, a mandatory column with and without a default, and a bad default that the setter still stores and the getter still returns.

@@ -5,15 +5,36 @@
  * Four flags are primitive booleans and can never be null, while every other field may be null.
  * getItem turns the row into a live object by asking ObjectsFactory for class TBCLDSColumn with
  * dSColumnId, the only field that affects which object is built.
+ * A column can also judge a value given as text: findValueProblem names what is wrong with it,
+ * convertValue returns it as a number or as text, and findDefValueProblem and convertDefValue do
+ * the same for the stored default. These methods only read the fields; the setters still accept
+ * any combination.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 public class TRSDSColumnList {
+	
+		/**
+		 * Data types whose values are text; dSColumnDataLength limits their characters.
+		 */
+		private static final Set<String> TEXT_DATA_TYPES = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("VARCHAR2", "NVARCHAR2", "VARCHAR", "CHAR", "NCHAR")));
+		/**
+		 * Data types whose values are decimal numbers; dSColumnDataLength limits all digits and
+		 * dSColumnDataPrecision those after the point.
+		 */
+		private static final Set<String> NUMBER_DATA_TYPES = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("NUMBER", "NUMERIC", "DECIMAL")));
 	
 		/**
 		 * The only field getItem reads; changing it through setDSColumnId changes which column
@@ -30,13 +51,14 @@
 		protected String dSColumnDomainCode;
 		protected String dSColumnDomainName;
 		/**
-		 * Data type is a free string; the length and precision beside it are not checked against
-		 * it.
+		 * Data type is a free string, and storing it checks nothing. hasTextType and hasNumberType
+		 * recognise a fixed set of names; values of any other type are never judged.
 		 */
 		protected String dSColumnDataType;
 		/**
-		 * Length and precision are independent BigDecimals with no range check; either may be
-		 * null.
+		 * Length and precision are stored with no range check; either may be null. When a value is
+		 * judged, a length that is null or not positive means no size limit at all, and a null
+		 * precision beside a given length counts as zero.
 		 */
 		protected BigDecimal dSColumnDataLength;
 		protected BigDecimal dSColumnDataPrecision;
@@ -83,7 +105,8 @@
 		protected BigDecimal dSColumnSourceColumnId;
 		protected boolean dSColumnIsMandatory;
 		/**
-		 * Held as text whatever dSColumnDataType says, and no conversion happens here.
+		 * Held as text whatever dSColumnDataType says, even when it does not fit that type;
+		 * findDefValueProblem reports a misfit and convertDefValue gives the typed value.
 		 */
 		protected String dSColumnDefValue;
 		protected BigDecimal dSColumnOrderNum;
@@ -225,6 +248,9 @@
 	};
 	
 
+	/**
+	 * Any name is accepted; later calls that judge or convert a value follow the new type.
+	 */
 	public void setDSColumnDataType(String dSColumnDataType) {
 		this.dSColumnDataType = dSColumnDataType;
 	};
@@ -234,6 +260,26 @@
 	};
 	
 
+	/**
+	 * True when the data type is one of the known text types, in any letter case. Named without
+	 * the is prefix so that the row gains no extra bean property.
+	 */
+	public boolean hasTextType() {
+		return TEXT_DATA_TYPES.contains(dataTypeName());
+	};
+	
+	/**
+	 * True when the data type is one of the known decimal number types, in any letter case.
+	 */
+	public boolean hasNumberType() {
+		return NUMBER_DATA_TYPES.contains(dataTypeName());
+	};
+	
+	private String dataTypeName() {
+		return dSColumnDataType == null ? "" : dSColumnDataType.trim().toUpperCase(Locale.ENGLISH);
+	};
+	
+
 	public void setDSColumnDataLength(BigDecimal dSColumnDataLength) {
 		this.dSColumnDataLength = dSColumnDataLength;
 	};
@@ -252,6 +298,35 @@
 	};
 	
 
+	/**
+	 * Without a positive length no size is declared, and the precision is ignored as well.
+	 */
+	private boolean hasDataLength() {
+		return dSColumnDataLength != null && dSColumnDataLength.signum() > 0;
+	};
+	
+	private int fractionDigits() {
+		return dSColumnDataPrecision == null ? 0 : dSColumnDataPrecision.intValue();
+	};
+	
+	/**
+	 * The data type in upper case with its size, such as VARCHAR2(40) or NUMBER(10,2). Types that
+	 * are neither text nor number, and types without a length, give the bare name.
+	 */
+	public String describeDataType() {
+		String typeName = dataTypeName();
+		if (!hasDataLength() || !(hasTextType() || hasNumberType())) {
+			return typeName;
+		}
+		StringBuilder text = new StringBuilder(typeName);
+		text.append('(').append(dSColumnDataLength.intValue());
+		if (hasNumberType() && fractionDigits() != 0) {
+			text.append(',').append(fractionDigits());
+		}
+		return text.append(')').toString();
+	};
+	
+
 	public void setDSColumnNote(String dSColumnNote) {
 		this.dSColumnNote = dSColumnNote;
 	};
@@ -400,8 +475,8 @@
 	};
 	
 	/**
-	 * isDSColumnIsMandatory reads this flag; nothing in this class enforces it against
-	 * dSColumnDefValue.
+	 * isDSColumnIsMandatory reads this flag. Setting it checks nothing; findValueProblem and
+	 * convertValue apply it, and a dSColumnDefValue that is not empty satisfies it.
 	 */
 	public void setDSColumnIsMandatory(boolean dSColumnIsMandatory) {
 		this.dSColumnIsMandatory = dSColumnIsMandatory;
@@ -420,6 +495,28 @@
 	};
 	
 	/**
+	 * Names what keeps the stored default from fitting the data type, or returns null when it
+	 * fits. An empty default is no problem even for a mandatory column, whose value then has to
+	 * come from the caller.
+	 */
+	public String findDefValueProblem() {
+		return isEmptyValue(dSColumnDefValue) ? null : findTypeProblem(dSColumnDefValue);
+	};
+	
+	/**
+	 * The default as a BigDecimal for number types and as text for all others; null when it is
+	 * empty. A default that does not fit raises IllegalArgumentException with the text of
+	 * findDefValueProblem.
+	 */
+	public Object convertDefValue() {
+		String problem = findDefValueProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return toTypedValue(dSColumnDefValue);
+	};
+	
+	/**
 	 * The last field; like dSColumnViewOrder it is only stored, and no sorting happens in this
 	 * class.
 	 */
@@ -430,5 +527,110 @@
 	public BigDecimal getDSColumnOrderNum() {
 		return dSColumnOrderNum;
 	};
+	
+	/**
+	 * Names what keeps the given text from being a value of this column, or returns null when it
+	 * fits. An empty value gives way to dSColumnDefValue first, so a mandatory column complains
+	 * only when both are empty.
+	 */
+	public String findValueProblem(String value) {
+		String checkedValue = valueOrDefault(value);
+		if (isEmptyValue(checkedValue)) {
+			return dSColumnIsMandatory ? "Column " + describeColumn() + " requires a value" : null;
+		}
+		return findTypeProblem(checkedValue);
+	};
+	
+	public boolean acceptsValue(String value) {
+		return findValueProblem(value) == null;
+	};
+	
+	/**
+	 * The value, or the default in place of an empty one, as a BigDecimal for number types and as
+	 * text for all others; null when both are empty and the column is not mandatory. A value that
+	 * does not fit raises IllegalArgumentException with the text of findValueProblem.
+	 */
+	public Object convertValue(String value) {
+		String problem = findValueProblem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return toTypedValue(valueOrDefault(value));
+	};
+	
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	};
+	
+	private String valueOrDefault(String value) {
+		return isEmptyValue(value) ? dSColumnDefValue : value;
+	};
+	
+	/**
+	 * Expects a value that has already passed findTypeProblem, or an empty one.
+	 */
+	private Object toTypedValue(String value) {
+		if (isEmptyValue(value)) {
+			return null;
+		}
+		if (hasNumberType()) {
+			return new BigDecimal(value.trim());
+		}
+		return value;
+	};
+	
+	private String findTypeProblem(String value) {
+		if (hasTextType()) {
+			return findTextProblem(value);
+		}
+		if (hasNumberType()) {
+			return findNumberProblem(value);
+		}
+		return null;
+	};
+	
+	private String findTextProblem(String value) {
+		if (hasDataLength() && value.length() > dSColumnDataLength.intValue()) {
+			return "Value of column " + describeColumn() + " has " + value.length()
+					+ " characters, too many for " + describeDataType();
+		}
+		return null;
+	};
+	
+	/**
+	 * Trailing zeros do not count as digits, and whole digits are counted in a long because a
+	 * large exponent would overflow an int.
+	 */
+	private String findNumberProblem(String value) {
+		String subject = "Value '" + value + "' of column " + describeColumn();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return subject + " is not a number";
+		}
+		if (!hasDataLength() || number.signum() == 0) {
+			return null;
+		}
+		number = number.stripTrailingZeros();
+		if (number.scale() > fractionDigits()) {
+			return subject + " has more fraction digits than " + describeDataType() + " allows";
+		}
+		long wholeDigits = (long) number.precision() - number.scale();
+		if (wholeDigits > (long) dSColumnDataLength.intValue() - fractionDigits()) {
+			return subject + " has more whole digits than " + describeDataType() + " allows";
+		}
+		return null;
+	};
+	
+	/**
+	 * The code, else the name, else the id, for use in messages.
+	 */
+	private String describeColumn() {
+		if (!isEmptyValue(dSColumnCode)) {
+			return dSColumnCode;
+		}
+		return isEmptyValue(dSColumnName) ? String.valueOf(dSColumnId) : dSColumnName;
+	};
 		
 }
